The sentence game repeats the same five-line block for its five option buttons wherever it enables or disables them, resets their backgrounds, attaches the touch listener, sets their word labels, or works out which button a dropped tag names. Every change to how options behave has to be made five times in several places, and any new option button would need edits throughout the activity. The buttons should be handled as one group in all of those places. Gameplay, scoring, labels and tag handling must stay exactly as they are.

The activity keeps its five answer choices in five separate fields, optionButton1 to optionButton5, and touches them one by one. After a right answer, getMatchWord disables all five with five setEnabled(false) calls. setButtondata opens with five setEnabled(true) calls. The delayed runnable in prepareNextRound disables all five again and then gives each one the sentence_button_border background, ten more lines. onCreate attaches the touch listener to each button in turn. The drop branch of onDrag uses an if/else-if chain of five arms, each comparing the dragged text with one literal, "btn_1" to "btn_5", and passing the matching button to getMatchWord. onPostExecute sets each button's label from sentences.get(0) through sentences.get(4).

None of these blocks does anything different per button. The only per-button fact is its position, and that position already appears in the tag literal and the row index. Because the duplication is spread across six methods, any change to how an option is reset means editing every copy. It is easy to miss one, or to end up with the sort of drift already visible in onCreate, where button 2 gets its listener before button 1.

My plan is one array field, optionButtons, filled in initValue right after the five findViewById calls in the order button 1 to button 5. Index i then holds the button whose tag onDrag expects to be "btn_" + (i + 1). The five fields stay. getMatchWord and onTouch still work with single buttons, and the fields cost nothing. The array is just an ordered view of the same objects.

Enabling and disabling happen in three places, so they get a small private helper, setOptionsEnabled(boolean), that loops over the array. getMatchWord calls it with false before prepareNextRound. setButtondata calls it with true at its start, which keeps that method's Javadoc ("every option is re-enabled first") true. The runnable calls it with false before the reset. The background reset in the runnable becomes a loop that calls getResources().getDrawable(R.drawable.sentence_button_border) once per button, as it does now. I keep it per button on purpose: sharing one drawable instance across five views would make their drawable states interfere, so hoisting the call out of the loop would be a behaviour change dressed up as cleanup.

I considered a second helper for the background reset. It is used in only one place, so a loop inside the runnable is enough. A helper taking a drawable id and a boolean would hide more than it saves.

In onCreate the five setOnTouchListener calls become a loop over the array. That needs initValue to have run first, and it does: initValue runs before the listener block, right after setContentView and the DBAdapter. Listeners are now attached in order 1 to 5 rather than 2, 1, 3, 4, 5. Attaching a listener has no side effects that depend on order, so nothing observable changes.

The drop branch in onDrag becomes a loop over the array indices. It compares DragData with "btn_" + (i + 1), calls getMatchWord on optionButtons[i] for the first match, and breaks. The comparison is still DragData.equals(someString), with the same receiver and a string of equal content, so the result matches the literal comparison in every case. If DragData is a String, as onTouch produces through toString(), it matches when the text matches. If it were some other CharSequence, it fails against the computed string exactly as it fails against a literal. The break keeps the single-dispatch behaviour of the else-if chain. Without it a duplicate tag could not fire twice anyway, since each index builds a different string, but the break makes the intent plain.

For example, dropping a drag whose clip text is "btn_3" today reaches the third arm and judges optionButton3. With the loop, i = 0 builds "btn_1" and i = 1 builds "btn_2", both fail, then i = 2 builds "btn_3", which matches, and optionButtons[2], the same optionButton3 object, is judged. A clip text such as "btn_6" or an empty string matches no arm today and no index in the loop, so getMatchWord is not called. v.invalidate() and return true follow just as before. The existing comment there, that a tag matching none of the five leaves the round unchanged, stays accurate.

In onPostExecute the five setText calls become a loop that sets optionButtons[i] from sentences.get(i).getWord() for i from 0 to 4, still before Collections.shuffle. The short-data case behaves the same. With three rows, the present code labels buttons 1 to 3 and then throws at sentences.get(3). The loop labels optionButtons[0] to [2] and throws at the same get(3) call. The catch prints the trace, and neither shuffle nor setButtondata runs. The nearby comment about fewer than five rows stays correct, and so does the one about labels coming from database order before the shuffle.

I am deliberately leaving onTouch's switch on the button ids alone. It decides whether to start a drag at all, not how the five buttons are treated as a group. Folding it in would change which views may start a drag, which goes beyond this cleanup. getMatchWord's own logic, the Dialog_Platform scoring and the ad flow are untouched too. This work only changes how the group is addressed.

A test should cover the full round cycle. After a correct drop all five options are disabled, after the 500 ms delay all five show the border background and are enabled again, and a wrong drop still turns only that button red and adds one to wrongCount. It should also cover dispatch: clip texts "btn_1" to "btn_5" each reach the matching button, and an unknown text reaches none. Labels after loading should still follow the first five database rows in order, with one row per button.

@@ -70,6 +70,10 @@
     ArrayList<SentenceModel> sentences;
     TextView titleLabel, sentenceView;
     Button optionButton1, optionButton2, optionButton3, optionButton4, optionButton5;
+    /**
+     * The five option buttons in order, so that index i holds the button tagged "btn_" + (i + 1).
+     */
+    Button[] optionButtons;
     StringBuilder blankBuilder;
     ImageView backButton, moreAppIcon, blastImage;
     String sentenceText;
@@ -159,11 +163,7 @@
             btnn.setVisibility(View.GONE);
             // Disabled views skip their touch listener, so no new drag can start during the 500 ms
             // before the next round.
-            optionButton1.setEnabled(false);
-            optionButton2.setEnabled(false);
-            optionButton3.setEnabled(false);
-            optionButton4.setEnabled(false);
-            optionButton5.setEnabled(false);
+            setOptionsEnabled(false);
             prepareNextRound();
         } else {
             soundPool.stop(streamId);
@@ -185,6 +185,7 @@
         optionButton3 = (Button) findViewById(R.id.btn_3);
         optionButton4 = (Button) findViewById(R.id.btn_4);
         optionButton5 = (Button) findViewById(R.id.btn_5);
+        optionButtons = new Button[]{optionButton1, optionButton2, optionButton3, optionButton4, optionButton5};
 
         titleLabel = (TextView) findViewById(R.id.txtlbl);
         sentenceView = (TextView) findViewById(R.id.tv_sent);
@@ -359,11 +360,7 @@
      */
     private void setButtondata() {
 
-        optionButton1.setEnabled(true);
-        optionButton2.setEnabled(true);
-        optionButton3.setEnabled(true);
-        optionButton4.setEnabled(true);
-        optionButton5.setEnabled(true);
+        setOptionsEnabled(true);
         // End test: with five sentences currentIndex runs from 0 to 4, and the call after the
         // fifth right answer finds 4 == 4 and opens the score dialog instead of advancing.
         if (currentIndex == sentences.size() - 1) {
@@ -399,6 +396,16 @@
     }
 
     /**
+     * Enables or disables all five option buttons at once; a disabled button skips its touch
+     * listener, so no drag can start from it.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (Button optionButton : optionButtons) {
+            optionButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Waits 500 ms so the green button and the filled sentence stay visible, then clears the marks
      * on all five buttons, slides the sentence in and loads the next round. The Handler binds to
      * the main thread's looper, since getMatchWord runs from the drag callback on that thread.
@@ -412,17 +419,11 @@
             public void run() {
                 // The buttons stay disabled through the reset; setButtondata re-enables them at
                 // its start.
-                optionButton1.setEnabled(false);
-                optionButton2.setEnabled(false);
-                optionButton3.setEnabled(false);
-                optionButton4.setEnabled(false);
-                optionButton5.setEnabled(false);
-
-                optionButton1.setBackground(getResources().getDrawable(R.drawable.sentence_button_border));
-                optionButton2.setBackground(getResources().getDrawable(R.drawable.sentence_button_border));
-                optionButton3.setBackground(getResources().getDrawable(R.drawable.sentence_button_border));
-                optionButton4.setBackground(getResources().getDrawable(R.drawable.sentence_button_border));
-                optionButton5.setBackground(getResources().getDrawable(R.drawable.sentence_button_border));
+                setOptionsEnabled(false);
+
+                for (Button optionButton : optionButtons) {
+                    optionButton.setBackground(getResources().getDrawable(R.drawable.sentence_button_border));
+                }
                 animUtil.loadLeftAnimation(sentenceView);
                 setButtondata();
             }
@@ -460,11 +461,9 @@
         // Example: a music volume of 6 on a 15-step stream gives 0.4.
         volume = actualVolume / maxVolume;
 
-        optionButton2.setOnTouchListener(this);
-        optionButton1.setOnTouchListener(this);
-        optionButton3.setOnTouchListener(this);
-        optionButton4.setOnTouchListener(this);
-        optionButton5.setOnTouchListener(this);
+        for (Button optionButton : optionButtons) {
+            optionButton.setOnTouchListener(this);
+        }
         // Starts empty so the list exists before the background task replaces it with database
         // rows.
         sentences = new ArrayList<>();
@@ -508,16 +507,11 @@
                 // leaves the round unchanged.
                 ClipData.Item item = event.getClipData().getItemAt(0);
                 CharSequence DragData = item.getText();
-                if (DragData.equals("btn_1")) {
-                    getMatchWord(optionButton1);
-                } else if (DragData.equals("btn_2")) {
-                    getMatchWord(optionButton2);
-                } else if (DragData.equals("btn_3")) {
-                    getMatchWord(optionButton3);
-                } else if (DragData.equals("btn_4")) {
-                    getMatchWord(optionButton4);
-                } else if (DragData.equals("btn_5")) {
-                    getMatchWord(optionButton5);
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (DragData.equals("btn_" + (i + 1))) {
+                        getMatchWord(optionButtons[i]);
+                        break;
+                    }
                 }
 
 
@@ -750,11 +744,9 @@
                 // The labels come from the first five rows in database order, before the shuffle,
                 // so button positions do not follow the round order. With fewer than five rows the
                 // index error is caught and no round starts.
-                optionButton1.setText(sentences.get(0).getWord());
-                optionButton2.setText(sentences.get(1).getWord());
-                optionButton3.setText(sentences.get(2).getWord());
-                optionButton4.setText(sentences.get(3).getWord());
-                optionButton5.setText(sentences.get(4).getWord());
+                for (int i = 0; i < optionButtons.length; i++) {
+                    optionButtons[i].setText(sentences.get(i).getWord());
+                }
 
                 Collections.shuffle(sentences);
                 setButtondata();
